When a Throwable is written, every frame of every stack trace in its cause chain goes onto the wire, each as its own UTF string. Deep traces with long causes make responses very large. Callers building a response message want to cap how many frames are sent per throwable, keeping the frames nearest the throw site. By default nothing should change.

Today ThrowableEncoder collects the cause chain and takes one getStackTrace() array per throwable. It writes each array's length in the block of counts, then writes every element's toString text with writeUTF. The frame count written is always the full trace length, so the cost of an exception grows with call depth times chain length. The writer has no knob for this. The session limits it does consult cover strings and primitive arrays, not throwables.

I want a per-writer frame limit, held in a field on ObjectWriter with a public setter and getter. The encoder already receives the writer, so it can read the field directly, just as it reads getBytesWritten(). Putting the limit on the session would also fit, but that means changing a class this work should not touch. A per-writer setting also lets one message type cap traces without affecting others. The default is -1, meaning unlimited, and every existing caller constructs a fresh writer and never sets it. Response, call and field messages therefore produce exactly the bytes they produce now.

The wire layout stays the same. The reader is told each trace's length before any frames arrive, so cutting a trace only has to keep the written length and the number of frames written in agreement. The elements array is already reused for both the counts loop and the strings loop. If I replace each trace with a truncated copy before its length is written, that agreement holds automatically. I keep the leading frames because index 0 of getStackTrace() is the innermost frame, where the throwable was created. The dropped tail holds the outermost callers, which are usually the least useful part. I considered cutting the cause chain instead, but the last cause is often the real root problem, so limiting frames within each throwable is the better trade.

Some edge cases. A limit of 0 writes a length of 0 and no frame strings, while class names and messages still go out. A trace already at or below the limit is left as the original array, with no copy made. A negative value means no limit. The limit applies separately to each throwable in the chain, not to the total.

For example, take an exception with 40 frames whose cause has 12. Today the encoder writes lengths 40 and 12 followed by 52 frame strings. With the limit set to 10, it writes lengths 10 and 10 and sends the first 10 frames of each. With the limit left at its default, the output is identical to today's. A test should encode such a chain with the limit set, then read back n, the depths and the lengths. It should check that each length equals the smaller of the trace length and the limit, and that exactly that many UTF frames follow before the next throwable's names. A second test should check that a default writer produces the same bytes as before.

@@ -50,6 +50,12 @@
    * are enough.
    */
   static final byte[] ALIGNMENT_BYTES = new byte[8];
+  /**
+   * Upper bound on the stack-trace frames sent for each throwable in a cause chain, or a negative
+   * value (the default) to send every frame. Frames past the bound are dropped from the outer end
+   * of the trace, so the frames nearest the throw site are kept.
+   */
+  int maxStackTraceFrames = -1;
 
   /**
    * Makes sure the shared encoder table exists before any encode call can look in it.
@@ -59,6 +65,20 @@
     super(out);
     this.session = session;
     registerObjectEncoders();
+  }
+
+  /**
+   * Limits how many stack-trace frames are sent for each throwable in a cause chain. A negative
+   * value sends every frame, which is the default; 0 sends none.
+   */
+  public void setMaxStackTraceFrames(int maxFrames)
+  {
+    maxStackTraceFrames = maxFrames;
+  }
+
+  public int getMaxStackTraceFrames()
+  {
+    return maxStackTraceFrames;
   }
 
   private static synchronized void registerObjectEncoders()
@@ -364,12 +384,21 @@
         writer.writeInt(superclassNames[i].size());
       }
       StackTraceElement[][] elements = new StackTraceElement[n][];
-      // getStackTrace is called once per throwable and the arrays are kept, so the lengths written
-      // here equal the number of frames written below.
+      int maxFrames = writer.maxStackTraceFrames;
+      // getStackTrace is called once per throwable and the arrays are kept, cut to the writer's
+      // frame limit when one is set, so the lengths written here equal the number of frames
+      // written below.
       for (int i = 0; i < n; i++)
       {
         Throwable t = (Throwable) throwables.get(i);
-        elements[i] = t.getStackTrace();
+        StackTraceElement[] trace = t.getStackTrace();
+        if (maxFrames >= 0 && trace.length > maxFrames)
+        {
+          StackTraceElement[] kept = new StackTraceElement[maxFrames];
+          System.arraycopy(trace, 0, kept, 0, maxFrames);
+          trace = kept;
+        }
+        elements[i] = trace;
         writer.writeInt(elements[i].length);
       }
       for (int i = 0; i < n; i++)
